Every tap on the top-right button of the ECG screen re-inflates the contact popup layout, rewires its three listeners, re-applies the visibility rules and builds a fresh PopupWindow. Nothing in the popup changes between taps, so repeated opens should reuse it instead of rebuilding it.

Right now `showPopup` does the full setup on every call. It inflates `R.layout.popup_layout1`, looks up three text views and hides four views when `isMySelf` is "1". It then creates three new listener objects, builds a new `PopupWindow`, loads the `button_bg` drawable and calls `showAsDropDown`. It also overwrites the `popupWindow` field each time. Opening this menu is the main repeated action on the screen, yet all of its inputs are fixed once `onCreate` has run. `isMySelf` comes from the intent and never changes, and the listeners only receive the activity. The per-tap inflation and allocation are therefore wasted work.

My plan is to split the method in two. A builder makes and configures the window once and returns it, and `showPopup` keeps it in the existing `popupWindow` field, so the field and method names stay the same. On later taps `showPopup` only shows the stored window. I keep the lazy creation inside `showPopup` rather than moving it into `onCreate`, because most visits probably never open the menu and inflating it up front would slow the screen's startup instead.

The popup is created focusable, so a touch outside it normally dismisses it before the button gets the click. I still show the window only when `isShowing()` is false. In the present code a tap that reached the button while the popup was open would stack a second window over the first and lose the field's reference to it. With the check, that case is ignored. The listeners probably reach the window through the activity's `popupWindow` field to dismiss it. That keeps working because the field now points at the single reused window. If a listener ever nulls the field, the next tap simply builds a fresh window.

Example: the user opens the menu, dismisses it, then opens it again. Today that means two inflations and two windows, with six listener objects in total. After the change there is one inflation and one window, and the second tap only calls `showAsDropDown`. When `isMySelf` is "1", the call and message entries stay hidden on every open, because the hiding runs once on the view that gets reused. A test should check that two consecutive opens show the same window instance with the same visible entries.

@@ -141,6 +141,19 @@
     }
 
     private void showPopup(View anchor) {
+        if (popupWindow == null) {
+            popupWindow = createPopup();
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Builds the contact popup once; isMySelf is fixed after onCreate, so the same window is
+     * reused on every later tap of the top-right button.
+     */
+    private PopupWindow createPopup() {
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_layout1, null);
         TextView talkText = (TextView) popupView.findViewById(R.id.talk);
         TextView callText = (TextView) popupView.findViewById(R.id.call);
@@ -162,13 +175,12 @@
 
         msgText.setOnClickListener(new MsgClickListener(this));
 
-        popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT,
+        PopupWindow window = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(
+        window.setTouchable(true);
+        window.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.button_bg));
-
-        popupWindow.showAsDropDown(anchor);
+        return window;
     }
 
 }
